The title in BackBar can only change abruptly. When a screen moves to its next step and swaps the title, or hides or shows it, the new state replaces the old one in a single frame and is easy to miss. Callers should be able to ask for a title text change or a title visibility change to be faded. Existing calls must keep taking effect at once. A later title call, or the bar leaving the window, must never lose a requested change or leave the title half transparent.

The title of BackBar has two mutable aspects that matter here, its text and its visibility. setTitleText stores the string in titleText and hands it straight to titleView, and setTitleVisible picks VISIBLE or GONE and applies it straight away. Both are correct, but neither leaves a caller any choice about how the change looks.

That matters most where one screen stays open and its title moves on. PhoneVerificationActivity does this: it sets one title for verifying the current number and another for filling in the code. With the present setter the second string simply replaces the first, and a user looking at the form below can miss that the step has changed.

A caller could build a fade on top of getTitleView, which returns the view. But then each screen would own its own timing, and setTitleText and setTitleVisible would know nothing about the running animation. A plain setTitleText halfway through such a fade would be overwritten when the fade reached its own text change. The bar is the one place that sees every title call made through it, so the coordination belongs here.

I want the fade to be something a caller asks for. Making every setTitleText fade would change what the login, nickname and phone screens get today, and code that reads the text back right after setting it would see the old value. So the one-argument forms stay and act at once, and each gets an overload with an animated flag. The one-argument forms delegate with false, which leads to the same setText or setVisibility call as before.

For text, the shape is fade out, swap, fade in, with each half lasting 150 milliseconds. A true crossfade would need a second text view on top of the first, which means touching the layout, and subclasses may well supply layouts of their own through getLayoutId. Working with the single titleView keeps the feature inside this class. Hiding needs only the fade out followed by GONE, and showing needs only the fade in.

The part that needs care is interruption. While a fade out runs, the requested change has not yet reached the view, so I keep it as a pending Runnable. Before any new title change, a settling step cancels the running animation, runs the pending change if there is one, and restores the alpha. ViewPropertyAnimator does not run its end action when it is cancelled, so the pending change runs once, either from the end action or from settling.

Take a title reading "Login" at alpha 1 and a call that sets "Enter code". Today titleText and the view both hold "Enter code" when the call returns. With the new one-argument form that is still so. With animation requested on a visible bar, titleText is "Enter code" at once while the view still holds "Login"; after about 150 milliseconds the alpha is 0 and the text is swapped, and after roughly 150 more the alpha is back at 1. The overload's comment has to state that lag, because a caller reading the view would otherwise be surprised.

Now take an animated hide followed 50 milliseconds later by a plain setTitleVisible(true). Without settling, the end action would still fire and set GONE after the caller had asked for the title to be visible. With it, the fade is cancelled, GONE is applied, the alpha returns to 1, and then VISIBLE is applied, all within one call. Nothing is drawn between those steps, so the user sees the title return at full strength. The last request wins.

Settling has a visual cost when one animated change interrupts another. The second fade starts from the settled state and not from the half-faded one, so a small jump in alpha is possible. I accept that. Continuing from the intermediate alpha would require the bar to merge pending text and pending visibility, which is a lot of state for a fade this short.

The alpha to come back to should not be assumed to be 1. A layout or a caller may have given the title its own transparency, so I record the view's alpha when a fade begins and return to that value. For the same reason settling does nothing unless a fade is in progress: a plain setTitleText must not start resetting an alpha that somebody set on purpose. After a hide, the same second half also runs on the GONE view, which draws nothing and simply brings the alpha back for the next time the title is shown.

There are cases where fading makes no sense. If the title is not shown, because it is GONE or because the window is not up yet, as is typical while an activity is being created, the text is set directly. For visibility the check has to be on the bar itself, since a title about to be shown is by definition hidden. Asking for the text that is already there, or the visibility that already holds, also skips the animation, so that a repeated call does not make the title blink. The text comparison uses TextUtils.equals, because the view returns a CharSequence and the title may be null.

Leaving the window is the remaining way to lose a change. An animation on a detached view cannot be relied on to start, so a bar removed in the middle of a fade could come back with the old text or a faint title. I settle in onDetachedFromWindow before calling the superclass, which puts the final text, visibility and alpha in place while the view is going away. When no fade is running, this does nothing.

I use the view's own ViewPropertyAnimator because it holds one animation per view and gives cancel and end-action semantics without a listener class. It does mean that a caller who animates the title through getTitleView shares that animator with the bar, which is already true of anyone calling animate() on the same view. withEndAction needs API level 16, so the project's minimum level still has to be checked; I expect it is at least that.

Tests should pin down that the one-argument setters change the view before returning. They should also check that an animated text change ends with the new text at the original alpha, including an original alpha such as 0.5. The interruption cases deserve most of the attention: an animated hide followed by a plain show ends visible, two animated texts in quick succession end on the second, and detaching during a fade out leaves the requested text in place. A null title passed with animation should still end up clearing the text, as it does without it.

@@ -1,7 +1,8 @@
 /*
  * Adds a title text view to the navigation bar and keeps the inner main container's background in
  * step with the bar's own. The title text and its visibility come from the NavigationBar
- * attributes, and clicks on the title go to the listener's onTitleClick.
+ * attributes, and clicks on the title go to the listener's onTitleClick. Changes to the title text
+ * or its visibility apply at once unless the caller asks for them to be faded.
  */
 package com.vallenix.android.ui.bar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,15 @@
     protected String titleText;
     protected boolean titleVisible;
 
+    // Length of one fade, out or in, in milliseconds.
+    private static final long TITLE_FADE_MILLIS = 150;
+
+    private boolean titleFading;
+    // The alpha the title had before the running fade, and returns to after it.
+    private float titleRestAlpha;
+    // The change waiting for the fade out to end, or null.
+    private Runnable pendingTitleChange;
+
     public BackBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -114,8 +125,28 @@
      * clears the title.
      */
     public void setTitleText(String title) {
+        setTitleText(title, false);
+    }
+
+    /**
+     * If animated is true and the title is on screen, the old text fades out and the new one fades
+     * in. Until the fade out ends, the view still holds the old text.
+     */
+    public void setTitleText(final String title, boolean animated) {
+        settleTitle();
         this.titleText = title;
-        titleView.setText(this.titleText);
+
+        if (!animated || !titleView.isShown() || TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+            return;
+        }
+
+        fadeOutTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
     }
 
     public void setTitleSize(int size) {
@@ -131,10 +162,35 @@
     }
 
     public void setTitleVisible(boolean visible) {
+        setTitleVisible(visible, false);
+    }
+
+    /**
+     * If animated is true and the bar is on screen, the title fades in or out. A title being hidden
+     * becomes GONE only when its fade out ends.
+     */
+    public void setTitleVisible(boolean visible, boolean animated) {
+        settleTitle();
+
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!animated || !isShown() || titleView.getVisibility() == visibility) {
+            titleView.setVisibility(visibility);
+            return;
+        }
+
         if (visible) {
-            titleView.setVisibility(View.VISIBLE);
+            titleRestAlpha = titleView.getAlpha();
+            titleFading = true;
+            titleView.setAlpha(0f);
+            titleView.setVisibility(visibility);
+            fadeInTitle();
         } else {
-            titleView.setVisibility(View.GONE);
+            fadeOutTitle(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setVisibility(visibility);
+                }
+            });
         }
     }
 
@@ -152,6 +208,55 @@
         return R.layout.bar_back;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTitle();
+        super.onDetachedFromWindow();
+    }
+
+    // Fades the title out, runs the change, then brings the alpha back. After a change that hides
+    // the title the second half draws nothing and only restores the alpha.
+    private void fadeOutTitle(Runnable change) {
+        titleRestAlpha = titleView.getAlpha();
+        pendingTitleChange = change;
+        titleFading = true;
+        titleView.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                pendingTitleChange.run();
+                pendingTitleChange = null;
+                fadeInTitle();
+            }
+        });
+    }
+
+    private void fadeInTitle() {
+        titleView.animate().alpha(titleRestAlpha).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endTitleFade();
+            }
+        });
+    }
+
+    // Jumps a running fade to its outcome. Cancelling does not run the end action, so a change
+    // still pending is applied here.
+    private void settleTitle() {
+        if (titleFading) {
+            titleView.animate().cancel();
+            if (pendingTitleChange != null) {
+                pendingTitleChange.run();
+            }
+            endTitleFade();
+        }
+    }
+
+    private void endTitleFade() {
+        pendingTitleChange = null;
+        titleFading = false;
+        titleView.setAlpha(titleRestAlpha);
+    }
+
     public View getTitleView() {
         return titleView;
     }
